The doctor search on the sign-up doctor list is awkward. It only filters when the keyboard's search key is pressed, so deleting the text does not bring the full list back until search is pressed again. A pull-to-refresh throws the filter away even though the query is still in the field. Matching is case-sensitive and covers only the doctor's name, so users cannot find doctors by team. The list should follow the search field as the user types, keep the query across refreshes, ignore letter case, and also match the team name.

Today the search field filters only inside the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH` and `doctorList` is not null, it builds a new list of beans whose `getDoctor_name()` contains `HUtil.ValueOf(xetSearch)`. It then clears the adapter and adds that list. Nothing else reads the search text. Typing, deleting or clearing the field changes nothing on screen until the user presses the search key.

The refresh path makes this worse. `onRefresh` calls `presenter.getDoctorList(orgId, siteid)`, and the reply arrives in `setDoctorList`. That method sets `isFirst = false`, stores `bean.getDoctor_choose()` in `doctorList`, clears the adapter and adds the whole list. The comment beside `onRefresh` admits that this drops any search filter. After a refresh the field still shows the query but the rows are unfiltered, so what the user sees no longer matches what they typed.

The matching itself is narrow. `String.contains` is case-sensitive, as the existing comment says. With doctors "Ann" and "Dan", the query "an" keeps only "Dan". Only the doctor name is checked. The adapter rows also carry `getTeam_name()`, and it is passed along to the signing screen. Patients choosing a family doctor often know the team rather than the person, so that field is a natural second thing to match. There is also a crash risk: a bean with a null name makes `getDoctor_name().contains(...)` throw.

I want one place that turns the full list and the current query into the shown rows, and every path should go through it. I will keep the query in a field, `keyword`, which starts as an empty string. A private `applyFilter()` rebuilds the adapter contents from `doctorList` using that keyword. Three paths call it: a text watcher on the field, the search action, and `setDoctorList`. The existing design already keeps the unfiltered copy in `doctorList` so that queries do not narrow each other, and the field's comment says so. Filtering from that copy on every change keeps that promise, so the comment stays true.

I considered storing the filtered list separately, or re-requesting from the presenter with the query. A server-side search would change what the presenter is asked for, and the contract does not offer it. A second list adds state that can drift. Recomputing from `doctorList` is cheap for a list of doctors at one site and keeps a single source of truth.

Matching goes through two small helpers. `normalize` maps null to an empty string and otherwise trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, and it does not touch Chinese characters. `matches` returns true for an empty query. Otherwise it returns true when the normalized doctor name or team name contains the normalized query. Treating a null name or team as an empty string removes the current crash without a separate guard. The new import is `java.util.Locale`, along with `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Under the new lines, the "Ann"/"Dan" example with query "an" becomes "ann" and "dan" against "an", so both stay. A query of "  DAN " is trimmed and lower-cased to "dan" and keeps only Dan; today it would match nothing. If both doctors belong to a team named "East Team", the query "east" keeps both; today it keeps neither.

For the refresh case, suppose the list is loaded, the user has typed "Dan", and then pulls to refresh. Today the reply puts both Ann and Dan back while the field still reads "Dan". With the change, `setDoctorList` stores the new full list and calls `applyFilter()`. The keyword is still "Dan", so only Dan is shown, and any new doctor whose name or team contains "dan" shows up as well. The comment beside `onRefresh` has to say that the filter is now reapplied.

Before the first response `doctorList` is null. Today the search action then leaves the adapter alone and still returns true. I keep that: `applyFilter()` returns early when `doctorList` is null, and the action still consumes the search key. This matters more now that typing triggers filtering. If `adapter.clear()` ran on an empty adapter while the first-load progress view is up, the recycler view would probably switch to its empty state and hide the progress. The early return avoids that, and the keyword is still recorded, so the first response arrives already filtered.

`setDoctorList` needs care when the response holds no list. Today a non-null bean with a null `getDoctor_choose()` clears the adapter and then adds a null collection. With the change, `doctorList` becomes null, the adapter is cleared explicitly, and the method returns. The rows go away as they do now, without relying on what the adapter does with a null argument. A null bean still returns before touching anything, and `isFirst` is still cleared first, so the loading and error callbacks keep their current split.

The search action stays, because users expect the search key to do something. It now reads the field through `HUtil.ValueOf(xetSearch)` as before, stores that as the keyword and calls `applyFilter()`. Normally the watcher has already applied the same text, so this mostly confirms the state. Other actions still return false. The text watcher fills only `afterTextChanged`, sets the keyword from the editable, and treats a null editable as empty. Emptying the field, by deleting or by the field's clear control, therefore restores the full list at once.

The item click, sign and chat handlers read rows through `adapter.getItem(position)`, so they keep working on whatever is shown. Because every rebuild clears and refills the adapter, positions always refer to the visible, filtered rows. Nothing in the intents, the presenter calls, the EventBus handling or the view bindings changes. The existing launchers that start this activity or finish it by class are unaffected.

A test should pin down several things. Typing filters without the search key, and emptying the field restores every doctor. Matching ignores case and surrounding spaces, and it also matches the team name. A refresh while a query is present shows only matching rows from the new list. Typing before the first response leaves the progress view in place, and the first response then arrives filtered. A response whose `getDoctor_choose()` is null clears the rows. A bean with a null doctor name or team name does not crash the filter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,11 @@
      * narrow each other, and it stays null until the first response.
      */
     List<SignDoctorListBean.DoctorChooseBean> doctorList;
+    /**
+     * The current text of the search field. It is applied to every list shown, including lists
+     * that arrive after a refresh, and is empty when no search is active.
+     */
+    private String keyword = "";
 
     @Override
     protected void initData() {
@@ -156,8 +164,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-requests with the current ids. The reply replaces the adapter contents with
-                // the full list, which drops any search filter.
+                // Re-requests with the current ids. The reply replaces doctorList and the current
+                // search text is applied to it again, so the filter survives a refresh.
                 presenter.getDoctorList(orgId, siteid);
             }
         });
@@ -168,21 +176,29 @@
                 // Only the keyboard search action is handled, and it is consumed even when no list
                 // has loaded yet. Other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (doctorList != null) {
-                        List<SignDoctorListBean.DoctorChooseBean> list = new ArrayList<>();
-                        for (SignDoctorListBean.DoctorChooseBean bean : doctorList) {
-                            // Case-sensitive substring match on the name: with doctors Ann and
-                            // Dan, the query an keeps only Dan.
-                            if (bean.getDoctor_name().contains(HUtil.ValueOf(xetSearch))) {
-                                list.add(bean);
-                            }
-                        }
-                        adapter.clear();
-                        adapter.addAll(list);
-                    }
+                    // Typing already filters; pressing search applies the current text as well.
+                    keyword = HUtil.ValueOf(xetSearch);
+                    applyFilter();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        xetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; an emptied field brings back the full list.
+                keyword = s == null ? "" : s.toString();
+                applyFilter();
             }
         });
     }
@@ -205,8 +221,12 @@
         // A null bean keeps the current rows and doctorList.
         if (bean == null) return;
         doctorList = bean.getDoctor_choose();
-        adapter.clear();
-        adapter.addAll(doctorList);
+        if (doctorList == null) {
+            adapter.clear();
+            return;
+        }
+        // Shows the new list through the current search text, so a refresh keeps the filter.
+        applyFilter();
     }
 
     @Override
@@ -248,6 +268,41 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from doctorList using the current keyword. Does nothing before the
+     * first list arrives, so the first-load progress view stays in place.
+     */
+    private void applyFilter() {
+        if (doctorList == null) return;
+        String query = normalize(keyword);
+        List<SignDoctorListBean.DoctorChooseBean> list = new ArrayList<>();
+        for (SignDoctorListBean.DoctorChooseBean bean : doctorList) {
+            if (matches(bean, query)) {
+                list.add(bean);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Case-insensitive substring match on the doctor name or the team name: with doctors Ann and
+     * Dan, the query an keeps both. An empty query matches every doctor.
+     */
+    private boolean matches(SignDoctorListBean.DoctorChooseBean bean, String query) {
+        if (query.isEmpty()) return true;
+        return normalize(bean.getDoctor_name()).contains(query)
+                || normalize(bean.getTeam_name()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
